The file list screen always shows the same fixed title, the worker list text, in its title bar, no matter where the user has navigated inside the web page. After opening a subfolder or a file, nothing in the bar says what is on screen, and going back gives no hint of where one has landed. The bar should name the page currently shown. The entry page keeps today's title. A page without a proper title of its own, such as an opened document, should be named after its file or folder rather than its raw address. Overlong names should be shortened so they still fit the bar.

Today the activity calls setTitle(getString(R.string.worker_list)) once in initData. After that, nothing touches the title again. The WebViewClient only prints the address and shows or dismisses the loading dialog. The WebChromeClient only has an empty onProgressChanged. So the bar text is decided before the first page has even started loading. Every later navigation inside the AgentWeb view, whether to a folder, a document or back through history, leaves it unchanged. That is the whole cause. The screen is a small browser over the server's file tree, but its chrome behaves as if it showed a single static page.

The platform already reports the information needed. WebChromeClient.onReceivedTitle is called when a document's title becomes known. WebView.getTitle() returns the current title at any time. I will use both. onReceivedTitle gives the title as soon as it is parsed. onPageFinished is the safety net, because going back to a page from history does not always report the title again, while onPageFinished runs for it anyway. Both paths go through one private method, so the rules live in one place and the two callbacks cannot disagree.

The entry page needs special care. Whatever the server puts in that page's title element, the screen is opened from the mine fragment as the worker list. Users should keep seeing that name when they first arrive and whenever the back key or finish() brings them back to the start. So I compare the current address with CarApi.getFileListUrl(), ignoring the query and any fragment, and for the entry page I always show the default title. Ignoring the query matters because the loaded address carries the token parameter, and the address reported later includes it. Splitting on the pattern for question mark or hash gives the bare address on both sides. A null address, which view.getUrl() can give very early, is also treated as "keep the default".

The second rule covers pages without a usable title. When a document has no title of its own, WebView reports the address itself as the title. For a file opened from the list, the bar would then show a long address with the query string appended. That is worse than today's fixed text. So I reject a candidate title when it equals the url or passes URLUtil.isValidUrl. I also reject it when it equals the url with its scheme cut off, because that form can appear as well. URLUtil.isValidUrl also covers about: addresses, so a blank intermediate page never becomes the title.

When the page title is rejected, the last path segment is a good name. Uri.parse(url).getLastPathSegment() ignores the query, so the token part never reaches the bar. It also returns the segment already decoded, so an escaped file name appears as it was written. I only do this for network urls, checked with URLUtil.isNetworkUrl. That method also returns false for null, so there is no separate null check. If even that yields nothing, for example for an address ending in a slash with no segments, the default title is the last resort. The bar therefore never ends up empty.

Length is the last concern. A document title or file name can easily be longer than a phone title bar. I cap the text at a fixed number of characters and end a cut title with an ellipsis, so the user can see it was shortened. I pick twenty characters as the limit. That is a judgement call for a bar that also carries a back button and may hold Chinese text. It lives in one constant, MAX_TITLE_LENGTH, so it is easy to tune. The cut takes MAX_TITLE_LENGTH - 1 characters plus the ellipsis, so the result never exceeds the limit.

I considered rewriting the title only from onPageFinished with view.getTitle(). It is simpler, but the bar would keep the old name for the whole load of a slow document, even after the new title is known. I also considered only onReceivedTitle. It misses some history navigations and would leave a stale name after pressing back. Using both through the same method costs little. Because the method is idempotent, calling it twice for one page just sets the same text twice.

I also considered keeping my own stack of titles alongside the web history and popping it in finish() and onKeyDown. That duplicates state the WebView already holds. It could also drift whenever AgentWeb navigates by itself, for example on a redirect. Reading the title from the page after each load avoids that entirely. So finish(), onKeyDown and the lifecycle methods stay as they are.

The title is still set in initData before initWebView starts the load. Now the default text is kept in a field first and the same field is passed to setTitle. The first frame therefore looks exactly as it does today. Storing it before initWebView also guarantees the field is filled before any WebView callback can read it. Those callbacks are delivered later on the main thread, as the existing comment in initData already notes. I keep calling setTitle with a String, the same way the existing line does. Whatever BaseActivity does with the title probably keeps working unchanged.

The loading dialog is untouched. onPageStarted still shows it, and onPageFinished still dismisses it first, before the title is updated and super is called. The address printed in onPageStarted is still cut at the query. The header comment of the class describes what the screen shows, so I extend it with a sentence on how the title now follows the page. Otherwise it would understate the behaviour.

Some examples make the difference concrete. When the screen opens at the file list address with the token query, both today and afterwards the bar reads the worker_list text. That page is the entry page, so the page title is ignored. Say the user then opens a folder page whose title element says 月度报表. Today the bar still reads the worker_list text. Afterwards it reads 月度报表.

Next, the user taps a document at a path ending in manual%20v2.pdf, followed by the token query. That page has no title, so WebView reports the address. Today the bar keeps the worker_list text. Afterwards the reported address is rejected as a title, and the last path segment decodes to "manual v2.pdf", which is shown. Pressing back then runs onPageFinished for the folder page, and the bar returns to 月度报表. Pressing back once more reaches the entry page and shows the worker_list text again.

Edge cases I want covered are a title made only of spaces, which trims to empty and falls through to the path name, and a page whose title is exactly twenty characters. That one must be shown whole, since only lengths above the limit are cut. A twenty-one character title becomes nineteen characters plus the ellipsis. An address with a fragment or a trailing slash on the entry page should still count as the entry page when the bare parts match. A trailing-slash difference between the two addresses would not match and would fall back to the path name. I accept that, since the entry address comes from one place in CarApi.

A test should pin down these rules rather than WebView internals. It should check that the entry address with any query keeps the default title. It should check that a real page title wins over the path, and that a title equal to the address, with or without its scheme, is replaced by the decoded last segment. An unusable title on an address without segments should give the default. Cutting should keep the text within the limit. Driving the WebViewClient and WebChromeClient callbacks with fixed addresses and titles in a Robolectric-style test, and reading back the activity title, would cover all of this without a server.

@@ -3,12 +3,17 @@
  * token appended as a query parameter, and applies CustomSettings to that web view. A loading
  * dialog, whose title comes from string resources, is shown on each page start and dismissed on
  * each page finish. AgentWeb receives the pause, resume and destroy events. The back key and
- * finish both go back one page in history while there is one.
+ * finish both go back one page in history while there is one. The title bar names the page on
+ * screen: the entry page keeps the worker list title, a page without a title of its own is named
+ * after the last part of its path, and titles that are too long are cut with an ellipsis.
  */
 package cn.melvonor.carrepair.activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +39,14 @@
     protected AgentWeb mAgentWeb;
     private SweetAlertDialog dialog;
     /**
+     * Longest title shown in the title bar; a longer one is cut and ends with an ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+    /**
+     * Title of the entry page, also used whenever a page gives nothing better.
+     */
+    private String mDefaultTitle;
+    /**
      * Every call returns false, so this interceptor decides no permission request.
      */
     protected PermissionInterceptor mPermissionInterceptor = new PermissionInterceptor() {
@@ -51,7 +64,8 @@
 
     @Override
     protected void initData() {
-        setTitle(getString(R.string.worker_list));
+        mDefaultTitle = getString(R.string.worker_list);
+        setTitle(mDefaultTitle);
         setOnClickBack(true);
         initWebView();
         // The dialog is created after initWebView has only started the load. onPageStarted, which
@@ -75,12 +89,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             dialog.dismiss();
+            // going back in history does not always report the title again, so it is read here too
+            showPageTitle(url, view.getTitle());
             super.onPageFinished(view, url);
         }
     };
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(view.getUrl(), title);
         }
     };
 
@@ -119,6 +141,69 @@
                 .go(CarApi.getFileListUrl() + "?token=" + CarApplication.getInstance().getToken());
     }
 
+    /**
+     * Puts the name of the page on screen in the title bar. The entry page keeps the default
+     * title, a page without a usable title is named after the last part of its path, and the
+     * default title is the last resort.
+     */
+    private void showPageTitle(String url, String pageTitle) {
+        String text;
+        if (url == null || isEntryPage(url)) {
+            text = mDefaultTitle;
+        } else {
+            text = usableTitle(url, pageTitle);
+            if (TextUtils.isEmpty(text)) {
+                text = nameFromUrl(url);
+            }
+            if (TextUtils.isEmpty(text)) {
+                text = mDefaultTitle;
+            }
+        }
+        if (text.length() > MAX_TITLE_LENGTH) {
+            text = text.substring(0, MAX_TITLE_LENGTH - 1) + "…";
+        }
+        setTitle(text);
+    }
+
+    /**
+     * The entry page is the file list address itself, whatever query or fragment follows it.
+     */
+    private boolean isEntryPage(String url) {
+        String address = url.split("[?#]")[0];
+        return address.equals(CarApi.getFileListUrl().split("[?#]")[0]);
+    }
+
+    /**
+     * Returns the page title, or null when the page has none of its own. WebView reports the
+     * address itself as the title of such a page.
+     */
+    private String usableTitle(String url, String pageTitle) {
+        if (pageTitle == null) {
+            return null;
+        }
+        String title = pageTitle.trim();
+        if (title.length() == 0 || title.equals(url) || URLUtil.isValidUrl(title)) {
+            return null;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0 && url.substring(schemeEnd + 3).equals(title)) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Names a page after the last segment of its path, which leaves the query out.
+     */
+    private String nameFromUrl(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return null;
+        }
+        // getLastPathSegment decodes the segment, so escaped names appear as they were written
+        String segment = Uri.parse(url).getLastPathSegment();
+        return segment == null ? null : segment.trim();
+    }
+
     @Override
     protected void onPause() {
         // The web view is paused before the activity and resumed before it, while on destroy the
